When the image decode thread fails, callers cannot tell why, and sometimes hear nothing at all. A file that is missing or is not an image goes through the decoder anyway and fails somewhere inside it. An image with no barcode dumps a full stack trace as if something had broken. Running out of memory while loading a large photo ends the thread without any callback. An empty path also returns silently, so a caller with a listener waits forever.

Each of these cases should end in onDecodeFailed when a listener is set, with a clear log line that names the cause.

Today run only does work when the path is non-empty and a listener is set. Otherwise it drops out of the if and the thread ends. The comment above the check says so plainly: no callback. That is fine when nobody listens. It is wrong when a listener is set and only the path is empty, because the caller gets neither success nor failure. I want that case to go through onDecodeFailed. The no-listener case stays silent apart from a warning in the log, since there is nobody to call.

Inside the branch, decodeSampledBitmap decodes twice. The first pass reads bounds only, and the second reads pixels. Neither result is checked. If the file is missing or is not something BitmapFactory can read, the bounds pass leaves outWidth and outHeight unusable: -1 after a decode error, or never filled. calculateInSampleSize still runs. With a width of -1, the first shift gives -1, which is not >= 400, so it returns 1. The second decodeFile then returns null, and that null goes straight into new BitmapLuminanceSource(bitmap). That class lives elsewhere, so I only infer the rest: it probably throws a NullPointerException. The catch (Exception e) picks that up, prints a stack trace, and run ends in onDecodeFailed. The callback is right, but the log says nothing about a bad file. It shows an NPE from deep inside the luminance source.

The second weakness is the catch itself. decodeWithState signals "no barcode in this image" with NotFoundException, which is the normal negative outcome of a scan. Today it gets the same printStackTrace as a real fault, so an ordinary photo of a receipt fills the log with a trace. Real faults only get printStackTrace, which does not go through Log and carries no tag or path.

The third weakness is memory. Both the pixel decode and the luminance source allocate in proportion to the image. An OutOfMemoryError is not an Exception, so the catch does not see it. The error escapes run, and the listener never hears anything. For a thread whose whole contract is to report success or failure, that is the worst result.

My approach is to check at each stage, log a specific message under one tag, and always end in a callback when a listener exists. I add a private TAG constant, since Log is already used and every new message needs the same tag. I leave the existing Log.i("解析结果", ...) line as it is, because the successful result log is not part of this task.

In decodeSampledBitmap, I check the bounds right after the first pass. If options.outWidth <= 0 or options.outHeight <= 0, I log that the image size cannot be read and return null. I use <= 0 rather than == -1 so that both the error value and the never-filled value are covered. I wrap the second decodeFile in a try. A null result is logged as a failure to decode pixels. An OutOfMemoryError is logged with the path and the inSampleSize in use, then turned into a null return. That way the helper has one clear contract: a bitmap, or null plus a logged reason.

In run, a null bitmap now means onDecodeFailed and return, before the reader is even built. I considered letting the null flow on into the try, as it does today, since the catch would still end in onDecodeFailed. But that keeps the misleading NPE trace and depends on how BitmapLuminanceSource happens to fail, which is defined elsewhere and could change. An early return is explicit.

The decode try gets three catches. NotFoundException comes first and logs a single warning that no 1D, QR or Data Matrix code was found, with no stack trace. Those three families match what the hints ask for. Any other Exception is logged with Log.e and the throwable, so the trace still appears, now tagged and with the path. OutOfMemoryError gets its own Log.e. Since Exception and Error are unrelated, the order among them does not matter, but NotFoundException must come before Exception. NotFoundException needs a new import from com.google.zxing, the package the file already uses. In every catch, result stays null, so the existing if/else still decides between onDecodeSucceeded and onDecodeFailed.

The empty-path case needs a change at the end of run. I keep the outer if as it is, which keeps the indentation of the body. I add an else-if for a listener that is set, which logs that the path is empty and calls onDecodeFailed, and a final else that logs a warning about the missing listener. The comment above the if becomes false, so I rewrite it to say that an empty path is reported as a failure and that no listener means only a log line. The class header says run "then calls onDecodeSucceeded with the Result, or onDecodeFailed", and that now holds more broadly, so it stays. The 400 by 400 comment and calculateInSampleSize are untouched.

Some worked cases. A path "/sdcard/none.jpg" that does not exist: today the flow runs through inSampleSize 1 and a null bitmap, probably into an NPE, printStackTrace, then onDecodeFailed. With the change, the bounds check logs "Cannot read image size..." for that path, run logs that no bitmap could be loaded, and onDecodeFailed fires without touching the reader. A path of "" with a listener: today nothing happens. Afterwards, the log shows "Cannot decode image: the image path is empty" and onDecodeFailed fires. A readable 1600 by 1200 photo with no barcode: inSampleSize is 2 in both versions and it decodes at 800 by 600. Today the NotFoundException trace is printed. Afterwards there is one warning line. Both end in onDecodeFailed.

What callers will notice is limited to two things. An empty path with a listener now produces onDecodeFailed instead of silence, and an out-of-memory condition now produces onDecodeFailed instead of a dead thread. Both callbacks still run on this thread. Successful decodes behave exactly as before.

Tests should pin down four things: onDecodeFailed is called once for an empty path, once for a nonexistent file and once for a non-image file; it is not called when the listener is null; a barcode-free image gives onDecodeFailed without an exception escaping; and a valid QR image still gives onDecodeSucceeded with the expected text.

@@ -15,6 +15,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -25,6 +26,8 @@
  * 解析图片线程与录像解析结果处理
  */
 public class ImageDecodeThread extends Thread {
+
+    private static final String TAG = "ImageDecodeThread";
 
     private String imagePath;
     private DecodeListener listener;
@@ -45,10 +48,17 @@
     public void run() {
         super.run();
 
-        // With an empty path or no listener, the thread ends without any callback.
+        // An empty path is reported through onDecodeFailed; with no listener the thread only
+        // logs a warning and ends, since there is nobody to report to.
         if (!TextUtils.isEmpty(imagePath) && listener != null) {
             // 400 by 400 is the smallest size kept after downsampling; see calculateInSampleSize.
             Bitmap bitmap = decodeSampledBitmap(imagePath, 400, 400);
+            if (bitmap == null) {
+                // decodeSampledBitmap has already logged why the image could not be loaded.
+                Log.e(TAG, "Decode failed: no bitmap could be loaded from " + imagePath);
+                listener.onDecodeFailed();
+                return;
+            }
             Result result = null;
             MultiFormatReader reader = new MultiFormatReader();
             Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
@@ -61,14 +71,24 @@
             try {
                 result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
                 Log.i("解析结果", result.getText());
+            } catch (NotFoundException e) {
+                // The image was read but holds no barcode of the allowed formats; not a fault.
+                Log.w(TAG, "No 1D, QR or Data Matrix code found in image: " + imagePath);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error while decoding barcode from image: " + imagePath, e);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory while decoding barcode from image: " + imagePath, e);
             }
             if (result != null) {
                 listener.onDecodeSucceeded(result);
             } else {
                 listener.onDecodeFailed();
             }
+        } else if (listener != null) {
+            Log.e(TAG, "Cannot decode image: the image path is empty");
+            listener.onDecodeFailed();
+        } else {
+            Log.w(TAG, "No DecodeListener set, skipping decode of image: " + imagePath);
         }
     }
 
@@ -87,6 +107,12 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // When the file is missing or is not an image BitmapFactory can read, the bounds are not
+        // filled in (outWidth and outHeight stay at -1 or 0); there is nothing to decode then.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "Cannot read image size, file is missing or not a supported image: " + path);
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -94,7 +120,18 @@
         options.inJustDecodeBounds = false;
 
         // The second pass decodes the real pixels, scaled down by inSampleSize.
-        return BitmapFactory.decodeFile(path, options);
+        // Returns null, after logging the reason, when the pixels cannot be loaded.
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.e(TAG, "Failed to decode image pixels: " + path);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while loading image " + path + " at inSampleSize "
+                    + options.inSampleSize, e);
+            return null;
+        }
     }
 
     /**
